When imported rows are turned into org ids, a row whose org number is unknown or belongs to a disabled org simply contributes nothing. The caller gets a list of ids that may be shorter than the rows and cannot tell whether that comes from repeated orgs or from a bad number, nor which rows are at fault. Let an import ask for exactly the rows whose org number matches no enabled org, in import order and including every repeat, so it can point the user at them. The existing id lookup must keep returning what it returns today.

getOrgIds reads the org number out of every row, looks the numbers up, and returns the ids of whatever orgs come back. The lookup in getOrgByNumbers filters on enable being "1" and on number being in the collected list, so an unknown number and a disabled org look the same from outside: no record, no id, no signal. The information about which row failed exists for a moment inside the method and is then lost.

The length of the result does not help either. Take three rows with org numbers A, A and B, where A is enabled with id 10 and B is disabled. The query gives one record for A, so getOrgIds returns a list holding only 10. Three rows all carrying A give the same list. A caller comparing sizes would suspect both imports, though only the first has a bad row. The rest init import takes these ids and passes them straight to getCashInit, so a bad org number probably surfaces later as a missing entry rather than as an org problem.

What I want is a question the import can ask separately: which rows have no usable org. I answer it with a new public method, getRowsWithoutOrg, that takes the same row list and returns the rows themselves. For A, A, B it returns the single row carrying B. For three rows of A it returns an empty list, which is the distinction that is missing now. With B, A, B it returns the first and third rows, in that order.

I considered returning the unmatched numbers instead of the rows. That is enough for a one-line message, but it loses the link back to the row, and a row whose number is null would turn up as a bare null among the strings. With the row object in hand the caller still has its data and can attach the failure where it belongs. Returning every repeated row follows from the same reasoning: each one needs correcting, so collapsing duplicates would hide work from the user.

I also considered making getOrgIds throw, or pad its result with null for a failed row. Either would change what the import receives today, and the ids go on to getCashInit as a filter list, where a null has no business. Keeping the id lookup as it is and adding a second question beside it is the compatible choice. An import that never asks sees no difference.

Both methods have to read the org number in the same way, otherwise they could disagree about a row. So the loop that reads the number moves out of getOrgIds into a private collectOrgNumbers, used by both. It still adds exactly one entry per row, null included, which keeps the comment about the empty branch true and gives me something useful: the entry at index i belongs to the row at index i. The new method leans on that alignment to get from a number back to its row without reading the JSON twice.

The matching itself needs no new query text. getOrgByNumbers already selects number along with id, so I gather the numbers that came back into a HashSet and keep each row whose number is not in it. Reusing that lookup matters more than saving a few lines, because the enable condition stays in one place and "usable org" means the same thing for both methods. The price is a second org query when an import calls both, which is a single query for the whole batch and not one per row.

The edge cases fall out fairly cleanly. An empty row list returns an empty list before any query runs, just as getOrgIds does. A row whose number is null is reported, since HashSet accepts a null lookup and no org record should have a null number. A row with no org map at all still fails with a NullPointerException, in the new method as in the old one; I leave that alone because softening it in the shared helper would alter getOrgIds.

One point still has to be checked. The set comparison is exact, while the database may compare numbers without regard to case. In that situation a row with a01 could yield the id of A01 and also be reported as unmatched. I think reporting it is acceptable, since the number in the file is not the org's number as stored, but it is worth knowing before the import treats a reported row as a hard error.

A test should pin the mixed case first: rows A, A and a disabled B give one id from getOrgIds and one row from the new method. Next come B, A, B for order and repeats, an all-valid batch and an empty batch for the empty result, and a null number for the reported row. The class description and the comment in getOrgByNumbers also need to mention the new method, because the enabled-only filter now explains the behaviour of both.

@@ -2,8 +2,9 @@
  * Supports cash management initialization: display text for bank and cash accounts, turning
  * imported rows' org numbers into ids, and loading cas_cashmgtinit and cas_rec_init records. The
  * display helpers reload a full record by id when the passed object lacks its number. For imports,
- * getOrgIds turns row org numbers into ids, and getCashInit loads the init records for those ids
- * keyed by org number. getCashInitByOrgs and getCashInitByOrg read through the business data
+ * getOrgIds turns row org numbers into ids, getRowsWithoutOrg returns the rows whose org number
+ * matches no enabled org, and getCashInit loads the init records for those ids keyed by org
+ * number. getCashInitByOrgs and getCashInitByOrg read through the business data
  * cache, while getCashInit loads directly.
  */
 package kd.fi.cas.helper;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,16 +87,8 @@
      * @return
      */
     public static List<Long> getOrgIds(List<ImportBillData> rowdatas) {
-        // Each row must carry an org map. Its number is collected even when null, and rows are not
-        // skipped.
-        List<String> orgNumbers = new ArrayList(rowdatas.size());
-        for (ImportBillData data : rowdatas) {
-            JSONObject jsonData = data.getData();
-            Map<String, String> org = (Map<String, String>) jsonData.get("org");
-            String orgNum = org.get("number");
-            orgNumbers.add(orgNum);
-        }
-        // Only an empty row list reaches this branch, since every row adds one entry above.
+        List<String> orgNumbers = collectOrgNumbers(rowdatas);
+        // Only an empty row list reaches this branch, since every row adds one entry.
         if(orgNumbers.size() == 0){
             return new ArrayList<>(INIT_CAPACITY);
         }
@@ -107,6 +101,48 @@
             orgIds.add(orgObject.getLong("id"));
         }
         return orgIds;
+    }
+
+    /**
+     * 获取组织编码未匹配到可用组织的导入行
+     * @param rowdatas 导入行
+     * @return 未匹配的行，保持导入顺序；全部匹配时返回空列表
+     */
+    public static List<ImportBillData> getRowsWithoutOrg(List<ImportBillData> rowdatas) {
+        List<ImportBillData> unmatchedRows = new ArrayList<>(INIT_CAPACITY);
+        List<String> orgNumbers = collectOrgNumbers(rowdatas);
+        if(orgNumbers.size() == 0){
+            return unmatchedRows;
+        }
+        Set<String> foundNumbers = new HashSet<>(orgNumbers.size());
+        for (DynamicObject orgObject : getOrgByNumbers(orgNumbers)) {
+            foundNumbers.add(orgObject.getString("number"));
+        }
+        // Every failing row is returned, repeats included. A row with a null number never matches,
+        // so it is returned too.
+        for (int i = 0; i < orgNumbers.size(); i++) {
+            if(!foundNumbers.contains(orgNumbers.get(i))){
+                unmatchedRows.add(rowdatas.get(i));
+            }
+        }
+        return unmatchedRows;
+    }
+
+    /**
+     * 按导入顺序收集每一行的组织编码
+     * @param rowdatas
+     * @return
+     */
+    private static List<String> collectOrgNumbers(List<ImportBillData> rowdatas) {
+        // Each row must carry an org map. Its number is collected even when null, and rows are not
+        // skipped, so the entry at an index belongs to the row at the same index.
+        List<String> orgNumbers = new ArrayList<>(rowdatas.size());
+        for (ImportBillData data : rowdatas) {
+            JSONObject jsonData = data.getData();
+            Map<String, String> org = (Map<String, String>) jsonData.get("org");
+            orgNumbers.add(org.get("number"));
+        }
+        return orgNumbers;
     }
 
     /**
@@ -173,7 +209,7 @@
      */
     private static DynamicObjectCollection getOrgByNumbers(List<String> numbers) {
         // Only enabled orgs match, which is why getOrgIds can return fewer ids than there are
-        // rows.
+        // rows and why getRowsWithoutOrg also returns the rows of disabled orgs.
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter numFilter = new QFilter("number", "in", numbers);
         return QueryServiceHelper.query("bos_org", "id,number,name,fisasset", new QFilter[]{enableFilter, numFilter});
